The recent jobs list gives the screen that owns it no way to react when a driver long-presses a job. Let that screen optionally be told which job was pressed and at which position, and let it say whether it handled the press. Jobs only, not section headers. Screens that don't ask for this must see no difference. It is enough that jobs bound after the request respond.

When an item row is bound, the adapter fetches the TransactionItem, hands it to the binder and tags itemView with the boxed position. Nothing in that method attaches a press handler, and the constructor takes only the activity, so the owning screen cannot ask this adapter for long presses. The tag already holds what such a feature needs, because it is rewritten on every bind and so identifies the row a recycled view currently shows.

I add a small listener interface, a setter for it, and one forwarding View.OnLongClickListener shared by all item rows. The forwarder reads the row's tag, looks the item up with getItem and passes both on. Creating a handler per bind that captures the item would also work, but it allocates on each scroll and duplicates what the tag records. Extending the constructor is less attractive: DriverRecentJobsActivity builds the adapter in a field initializer with just itself as argument, and that call should keep compiling. A setter leaves the feature optional.

Take a row bound at position 3. At present its tag becomes 3 and a long press reaches nothing set here. With a listener registered beforehand, the same press calls onItemLongPress with getItem(3) and 3. If the view is then recycled for position 7, the tag becomes 7 and the same forwarder reports getItem(7) and 7. The listener's boolean goes straight back to Android, so true consumes the press and false leaves it unhandled, which lets the release still count as an ordinary click.

The forwarder is attached only if a listener is set at bind time. Calling setOnLongClickListener unconditionally, even with null, would make every row long-clickable and discard any handler the holder installs for itself, so screens that never use the option would be affected. The cost is that rows bound before registration do not respond until they are bound again, and the setter's comment says so. Clearing the listener later is safe: rows that already carry the forwarder find null and return false. Attaching after bindItem means a registered listener replaces any long-click handler the binder or holder sets on itemView; whether either sets one still has to be checked before a screen opts in. The tag is also only as fresh as the last bind, so if the data changes without the row being rebound, a press in between could resolve to a different item.

A test should bind a row without a listener and confirm that it does not become long-clickable through this adapter. It should then register a listener, bind at 3 and rebind the same holder at 7, checking the item and position delivered each time and that both return values reach the view. Clearing the listener and pressing again should give false without an exception. Since the wiring sits only where items are bound, a header row should be checked to deliver nothing.

@@ -12,11 +12,38 @@
 import com.lanviren.taxi.newdriver.view.DriverRecentJobsActivity;
 
 public class DriverRecentJobsAdapter extends SectionedAdapter<ViewHolderBase> {
+    /** Told about long presses on job rows; header rows are not reported. */
+    public interface OnItemLongPressListener {
+        /** Returns true if the press was handled. */
+        boolean onItemLongPress(TransactionItem item, int position);
+    }
+
     final DriverRecentJobsActivity activity;
+    private OnItemLongPressListener itemLongPressListener;
+
+    // Shared by all item rows: the row's tag says which position it shows.
+    private final View.OnLongClickListener itemLongPressForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            if (itemLongPressListener == null) {
+                return false;
+            }
+            int position = (Integer) row.getTag();
+            return itemLongPressListener.onItemLongPress(getItem(position), position);
+        }
+    };
 
     public DriverRecentJobsAdapter(DriverRecentJobsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for long presses on job rows, or clears it with null. Rows bound while no
+     * listener was set do not respond until they are bound again.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.itemLongPressListener = listener;
     }
 
     @Override
@@ -29,6 +56,10 @@
         // The position is boxed to Integer and rewritten on every bind, so a recycled view's tag
         // always matches the row it now shows.
         holder.itemView.setTag((Integer) position);
+        // Attached only on request, because even a null listener makes a view long-clickable.
+        if (itemLongPressListener != null) {
+            holder.itemView.setOnLongClickListener(itemLongPressForwarder);
+        }
     }
 
     @Override
